The code that merges fixed headers, query parameters and form fields into each request is harder to follow than its job warrants. The same untyped iterate-and-cast loop is written out three times, headers are put on the request in two separate steps, one step can return null in a case that never arises, and the form merging sits deeply nested in the main method. Make it read as a short sequence of steps without repetition or unreachable branches. Every outgoing request must stay exactly the same: headers, URL, body, content type and order of operations.

The job of intercept is simple: add headers, drop some headers, extend the URL, extend a form body, proceed. The code does this correctly as far as I can tell, but the shape hides it. The form step alone is a size check, a nested form check, a loop, a join and a body construction, all inside the main method. I want the behaviour kept and the shape made to match the job.

The most visible repetition is the loop. Headers, query parameters and form fields are each walked with a raw Iterator, a raw Map.Entry and two casts to String per pair. The addQueryParams signature already says Map<String, String>, so the casts tell the compiler something the types can say by themselves. A for-each over Map.Entry<String, String> does the same walk over the same entrySet, in the same order, with no cast, and the Iterator import then has no use left in these places.

I considered one shared routine that walks a map and hands each pair to a callback. It would need an interface or lambdas to cover headBuilder.add, urlBuilder.addQueryParameter and formBodyBuilder.add, and I don't know which Java level the build targets. Once typed, each loop is three lines, so the callback would cost more than it saves. Three plain loops are the better trade.

The header handling has a second redundancy. Additions go into headBuilder and the result is set on requestBuilder; removals then run on that same headBuilder and the result is set again. The second call replaces what the first one set, so when both collections have content the first call is wasted. One call after both loops gives the same final headers.

Take headers {X:1} with removeHeaders [X] on a request that has only Accept. Today the builder first receives Accept and X:1, then receives Accept alone. With a single call it receives Accept alone, once. Removal still wins because the loops keep their order, so the comment above the removal step remains true as it stands.

Dropping the two size checks means requestBuilder.headers now runs even if both collections are empty. That is harmless: headBuilder starts as a copy of request.headers(), so setting it back hands the request the same names and values in the same order. An empty collection simply gives a loop that does nothing.

I do not treat the query step the same way. Running the URL through newBuilder and build when there is nothing to add should give an equal URL, but that relies on the library round-tripping every URL cleanly, and nothing is gained by relying on it. The check on queryParams.size() stays in intercept, and an unextended URL is never touched.

That check also exposes the awkward part of addQueryParams. It tests the size again, starts with a null Request, and returns null for an empty map, a case its only visible purpose in intercept excludes. It also has two jobs: it sets the URL on the builder and builds a whole intermediate Request. I would have it take an HttpUrl and return an HttpUrl, with intercept setting the result. The sentence in its comment about yielding null has to go, since there is no such outcome any more.

The intermediate Request only exists so that the form step can look at it. What that step reads is the method and the body, and neither the header step nor the query step alters those. The original request therefore answers both questions identically, and the local variable no longer needs to be reassigned halfway through the method.

This in turn settles the null test on request inside isFormPost. It made some sense while addQueryParams could in principle return null; with the request coming straight through from the start of intercept it guards nothing. What remains are the real conditions: a body is present, the method is POST, the body has a content type, and its subtype is x-www-form-urlencoded. An early return for the first two and a single expression for the last two express that without a flag and three nested levels. The content type is still consulted only for a POST with a body.

The form merging moves into its own method beside addQueryParams, so the two steps read alike in intercept. The comment with the a=1 and b=2 example moves with it, because it explains the join and not the sequence. I keep the order inside: the new pairs are collected first, then the old body is read, then the new one is rendered. The media type string is carried over character for character, since a server may depend on it.

As a full example, take a url-encoded POST to /list with body a=1, queryParams {v:3} and formParams {b:2}. Today the query step sets /list?v=3 and builds a Request whose body is still a=1; the form step reads that and posts a=1&b=2. Afterwards the URL is again /list?v=3, the form step reads a=1 from the original request, and the posted body is again a=1&b=2. With an empty old body the separator is skipped in both cases and the result is b=2.

bodyToString carries a placeholder: str starts as "did not work" and is overwritten on both branches, so that initial value is never returned. Handling null up front and returning the buffer's text directly removes it. The catch branch does return the same words when writing the body fails, and I leave that alone. Sending that text in a form body is questionable, but changing it alters what goes over the wire, which is a separate decision from tidying the code.

A test should pin down the outgoing request, not the helpers. Worth covering are a header both added and removed, a header name the request already carries ending up with two values, and a query name that is already in the URL being appended, so q=1 plus q=2 gives both. On the body side: the a=1 and b=2 join with and without query parameters, the empty old body, and a JSON POST and a GET whose bodies are untouched when formParams has content. A run with every collection empty should show the same URL, headers and body going out as came in.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,41 +43,20 @@
         Headers.Builder headBuilder = request.headers().newBuilder();
         // Headers.Builder.add appends rather than replaces, so a header name the request already
         // carries ends up with two values.
-        if (headers.size() > 0) {
-            Iterator iterator = headers.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                headBuilder.add((String) entry.getKey(), (String) entry.getValue());
-            }
-            requestBuilder.headers(headBuilder.build());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            headBuilder.add(entry.getKey(), entry.getValue());
         }
         // Removal runs on the same builder after the additions, so removal wins: headers {X:1}
         // with removeHeaders [X] sends no X at all.
-        if (removeHeaders.size() > 0) {
-            for (String removeHead : removeHeaders) {
-                headBuilder.removeAll(removeHead);
-            }
-            requestBuilder.headers(headBuilder.build());
+        for (String removeHead : removeHeaders) {
+            headBuilder.removeAll(removeHead);
         }
+        requestBuilder.headers(headBuilder.build());
         if (queryParams.size() > 0) {
-            request = addQueryParams(request.url().newBuilder(), requestBuilder, queryParams);
+            requestBuilder.url(addQueryParams(request.url()));
         }
-        if (formParams.size() > 0) {
-            if (isFormPost(request)) {
-                FormBody.Builder formBodyBuilder = new FormBody.Builder();
-                Iterator iterator = formParams.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    formBodyBuilder.add((String) entry.getKey(), (String) entry.getValue());
-                }
-                FormBody formBody = formBodyBuilder.build();
-                // Old and new pairs are joined with '&'. For example, body a=1 plus field b=2
-                // gives a=1&b=2, and an empty or null old body gives just b=2.
-                String oldParamsStr = bodyToString(request.body());
-                String newParamsStr = oldParamsStr + ((oldParamsStr.length() > 0) ? "&" : "") + bodyToString(formBody);
-                MediaType type = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
-                requestBuilder.post(RequestBody.create(type, newParamsStr));
-            }
+        if (formParams.size() > 0 && isFormPost(request)) {
+            requestBuilder.post(addFormParams(request.body()));
         }
         return chain.proceed(requestBuilder.build());
     }
@@ -88,37 +66,39 @@
      * bodyless, multipart and JSON requests keep their bodies.
      */
     private boolean isFormPost(Request request) {
-        boolean isFormPost = false;
-        if (request != null && TextUtils.equals(request.method(), "POST")) {
-            RequestBody requestBody = request.body();
-            if (requestBody != null) {
-                MediaType mediaType = requestBody.contentType();
-                if (mediaType != null && TextUtils.equals(mediaType.subtype(), "x-www-form-urlencoded")) {
-                    isFormPost = true;
-                }
-            }
+        RequestBody requestBody = request.body();
+        if (requestBody == null || !TextUtils.equals(request.method(), "POST")) {
+            return false;
         }
-
-        return isFormPost;
+        MediaType mediaType = requestBody.contentType();
+        return mediaType != null && TextUtils.equals(mediaType.subtype(), "x-www-form-urlencoded");
     }
 
     /**
-     * Adds every pair as an encoded query parameter, even when the URL already has that name. An
-     * empty map yields null, which intercept never receives because it checks the size first.
+     * Adds every pair as an encoded query parameter, even when the URL already has that name.
      */
-    private Request addQueryParams(HttpUrl.Builder urlBuilder, Request.Builder requestBuilder, Map<String, String> queryParams) {
-        Request request = null;
-        if (queryParams.size() > 0) {
-            Iterator iterator = queryParams.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                urlBuilder.addQueryParameter((String) entry.getKey(), (String) entry.getValue());
-            }
-            HttpUrl newUrl = urlBuilder.build();
-            requestBuilder.url(newUrl);
-            request = requestBuilder.build();
+    private HttpUrl addQueryParams(HttpUrl url) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        return request;
+        return urlBuilder.build();
+    }
+
+    /**
+     * Joins the old body and the form fields with '&'. For example, body a=1 plus field b=2 gives
+     * a=1&b=2, and an empty or null old body gives just b=2.
+     */
+    private RequestBody addFormParams(RequestBody oldBody) {
+        FormBody.Builder formBodyBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : formParams.entrySet()) {
+            formBodyBuilder.add(entry.getKey(), entry.getValue());
+        }
+        String oldParamsStr = bodyToString(oldBody);
+        String separator = (oldParamsStr.length() > 0) ? "&" : "";
+        String newParamsStr = oldParamsStr + separator + bodyToString(formBodyBuilder.build());
+        MediaType type = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
+        return RequestBody.create(type, newParamsStr);
     }
 
     /**
@@ -126,16 +106,13 @@
      * string, so no leading '&' is added.
      */
     private static String bodyToString(final RequestBody request) {
+        if (request == null) {
+            return "";
+        }
         try {
             final Buffer buffer = new Buffer();
-            String str = "did not work";
-            if (request != null) {
-                request.writeTo(buffer);
-                str = buffer.readUtf8();
-            } else {
-                str = "";
-            }
-            return str;
+            request.writeTo(buffer);
+            return buffer.readUtf8();
         } catch (final IOException e) {
             return "did not work";
         }
